The start and end time pickers in the retail mode settings can open at the wrong time. Each dialog is built once and then kept by the activity, so when it is shown again it still holds whatever the picker last displayed, not what is saved. If someone spins the start picker to a new time and then cancels, the next open shows that unsaved time as if it were the current setting, which is easy to confirm by mistake. Every time a time picker opens, it should show the stored start or end time, or the 09:00 / 22:00 defaults.

The two time preferences open through showDialog with DIALOG_START_TIME or DIALOG_END_TIME. The activity calls onCreateDialog only the first time each id is shown. That method hands off to createTimeDialog, which reads KEY_START_TIME (default "09:00") or KEY_END_TIME (default "22:00") and builds a TimePickerDialog at that hour and minute. The activity then keeps the dialog, and the javadoc on onCreateDialog even says that later shows reuse it instead of rereading the stored time. Nothing else ever puts the stored value back into that picker.

For one path this is harmless. When the user confirms, onTimeSet stores the formatted value, and the picker already shows the same numbers. The cancel path is the problem. Suppose the stored start time is "09:00". The user opens the start picker, turns it to 15:30 and cancels. Nothing is stored and the summary still reads 09:00. On the next open, the current code shows 15:30, because the kept picker still holds it. With the change, the picker opens at 9 and 0 again, which matches the summary and the saved value. The end picker behaves the same way around "22:00".

The fix the framework offers for kept dialogs is onPrepareDialog(int, Dialog). The activity calls it before every showDialog, including the first, right after onCreateDialog. I override it. For the two time ids, and only when the dialog really is a TimePickerDialog, it reads the stored string and calls updateTime with getHour and getMinute of that string. Any other id goes only to super, so its behaviour does not change. Another idea would be to call removeDialog after each use so that onCreateDialog runs again, but that needs hooks on both the set path and the cancel path. It also throws away the dialog the activity is meant to manage. Updating the kept picker is smaller and keeps the 12/24-hour choice and the title exactly as they were created.

Both createTimeDialog and the new onPrepareDialog now need the same "which key, which default" lookup, so I move that lookup into one private helper that takes the dialog id. createTimeDialog keeps the null guard on mPreferences today, with a separate copy in each branch that reopens the named preferences file. The helper keeps that guard once. It writes the same two log lines, ending in "start" or "end", and then returns the start value with "09:00" or the end value with "22:00". createTimeDialog then only picks the title by id and builds the dialog from the helper's hour and minute. The old `strEndTime != null` check goes away. getHour and getMinute already return 0 for a null or empty string, and getString with a non-null default does not return null here, so the result for every input stays the same.

Some edge cases. onPrepareDialog is not called when the activity restores kept dialogs after it is recreated, so a picker the user is still turning across a rotation keeps its in-progress values. That is what should happen, since the user has not cancelled yet. The stored values always come from formatTime in "HH:mm" form, so the helper's output always has a colon and getMinute finds its second part. updateTime moves only the hour and minute. It does not recreate the dialog, so the is24HourFormat choice made at creation stays.

The javadoc on onCreateDialog is now wrong and has to change: the dialog is still kept, but it is reset to the stored time before each show. The javadoc on createTimeDialog stays accurate as it is.

onTimeSet, setPreferences, formatTime and the summaries do not change. The existing test that calls onTimeSet(null, 7, 5) on a freshly opened activity still reaches onTimeSet with mDialogId at 0. It stores nothing, as before.

A test should click the start time preference so the dialog is shown. It should then change the picker through updateTime to 15:30, cancel, click the preference again, and assert that the picker reads 9 and 0. A second case should confirm a time through onTimeSet, show the dialog again and check that it opens at the new stored value. The same pair for the end time checks the "22:00" default path.

@@ -473,8 +473,8 @@
     }
 
     /**
-     * showDialog calls this once per id and the activity keeps the dialog, so later shows reuse it
-     * instead of rereading the stored time.
+     * showDialog calls this once per id and the activity keeps the dialog; onPrepareDialog moves
+     * the kept picker back to the stored time before each show.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -499,36 +499,13 @@
      * device's 12- or 24-hour style.
      */
     Dialog createTimeDialog(int id) {
-        int hour = 0;
-        int minute = 0;
+        String strTime = getStoredTime(id);
+        int hour = getHour(strTime);
+        int minute = getMinute(strTime);
         String title;
         if (id == DIALOG_START_TIME) {
-            //Make sure there is no null pointer exception and reopen this SharePerference if it is null
-            if (mPreferences == null){
-                Log.e("retailMode", " ................. mPreferences is null start");
-                mPreferences = getSharedPreferences(
-                        "com.zenlalio.android.show.retailmodeoversea_preferences",
-                        MODE_PRIVATE);
-            }
-            String strStartTime = mPreferences.getString(
-                    KEY_START_TIME, "09:00");
-            hour = getHour(strStartTime);
-            minute = getMinute(strStartTime);
             title = getString(R.string.start_time_title);
         } else {
-          //Make sure there is no null pointer exception and reopen this SharePerference if it is null
-            if (mPreferences == null){
-                Log.e("retailMode", " ................. mPreferences is null end");
-                mPreferences = getSharedPreferences(
-                        "com.zenlalio.android.show.retailmodeoversea_preferences",
-                        MODE_PRIVATE);
-            }
-            String strEndTime = mPreferences.getString(
-                    KEY_END_TIME, "22:00");
-            if (strEndTime != null) {
-                hour = getHour(strEndTime);
-                minute = getMinute(strEndTime);
-            }
             title = getString(R.string.end_time_title);
         }
         Log.e("retailMode", " title = " + title);
@@ -539,6 +516,38 @@
 
         d.setTitle(title);
         return d;
+    }
+
+    /**
+     * Resets a kept time picker to the stored time before each show, so a time turned to and then
+     * cancelled is not offered again as if it were saved.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if ((id == DIALOG_START_TIME || id == DIALOG_END_TIME)
+                && dialog instanceof TimePickerDialog) {
+            String strTime = getStoredTime(id);
+            ((TimePickerDialog) dialog).updateTime(getHour(strTime), getMinute(strTime));
+        }
+    }
+
+    /**
+     * Returns the stored start or end time for the given dialog id, defaulting to 09:00 or 22:00.
+     */
+    private String getStoredTime(int id) {
+        //Make sure there is no null pointer exception and reopen this SharePerference if it is null
+        if (mPreferences == null){
+            Log.e("retailMode", " ................. mPreferences is null "
+                    + (id == DIALOG_START_TIME ? "start" : "end"));
+            mPreferences = getSharedPreferences(
+                    "com.zenlalio.android.show.retailmodeoversea_preferences",
+                    MODE_PRIVATE);
+        }
+        if (id == DIALOG_START_TIME) {
+            return mPreferences.getString(KEY_START_TIME, "09:00");
+        }
+        return mPreferences.getString(KEY_END_TIME, "22:00");
     }
 
     /**
